On the last step of a password change, the screen only says the two new passwords differ after the user presses the change button, as a short toast that then disappears. Users should see the mismatch on the confirmation field itself while typing, and the warning should clear once the entries match. The final check on the button must work exactly as it does now.

Right now `initData` does three things. It limits both password fields through `Tools.forbidEmojiEditText`, and it fills `tv_account` from the cached "user_name". Nothing watches what the user types. A mismatch is caught in only one place: in `onClick` for `bt_change`, after `validatePasswordNew` passes, the trimmed entries are compared and `compare_password` is shown as a toast. So someone who mistypes the confirmation finds out only after pressing the button. They get a message that fades, and it does not point at either field.

I want a live hint on `login_password_again`, kept in step with both fields. `EditText.setError` is the natural tool. It marks the field and shows the text next to it, and it needs no new view or layout id. I can reuse the existing `compare_password` string, so the inline hint and the toast say the same thing. One shared `TextWatcher` is attached to both fields, and its `afterTextChanged` calls a small helper. The first field needs the watcher too: if the user fixes the first password so it matches the confirmation, the hint has to clear, and a watcher on the confirmation alone would leave a stale error. I considered disabling the change button while the entries differ. I am not doing that because the button is not bound here. It would also hide the `validatePasswordNew` messages the click gives today.

The helper compares the same way the click does, with both texts trimmed. Otherwise the live hint and the final check could disagree, for example over trailing spaces. When the trimmed confirmation is empty, the error is cleared rather than set. A user who has filled in only the first field, or who has cleared the confirmation, should not be told off before they start typing it. An entry of only spaces trims to empty, so it also shows no hint. The click handler stays as it is. The toast and the early return still guard the request, because the hint is advisory and the user can press the button while it shows. `forbidEmojiEditText` probably installs input filters or its own watcher. Another listener sits beside it without conflict, since `addTextChangedListener` supports several.

Two examples. The first field holds "abc1" and the user types "abc2" into the confirmation. Today nothing happens until the click, which then shows the toast. With the hint, the confirmation field shows the `compare_password` error from the first character typed, since "a" already differs from "abc1", and still shows it after "abc2". If the user then changes it to "abc1", the error clears right away, and the click goes on to send `resetPassword` as before. A confirmation of "abc1 " against "abc1" counts as a match in both places because of the trim.

A test should cover several cases. The error appears for differing non-empty entries and clears on a match. It clears when the confirmation is emptied. It updates when only the first field changes. Clicking with mismatched entries still shows the toast and sends no request.

@@ -7,6 +7,8 @@
  */
 package cn.net.alrilin.activity.changePassword;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,35 @@
         // The account name comes from the cached "user_name" value; nothing is fetched from the
         // server here.
         tv_account.setText(CacheTool.getString(this, "user_name"));
+        // Re-checks the confirmation whenever either entry changes, so a mismatch is flagged
+        // while typing instead of only after pressing the change button.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatchHint();
+            }
+        };
+        login_password.addTextChangedListener(matchWatcher);
+        login_password_again.addTextChangedListener(matchWatcher);
+    }
+
+    // Shows the compare_password message inline on the confirmation field while the trimmed
+    // entries differ; an empty confirmation or a match clears it.
+    private void updatePasswordMatchHint() {
+        String passwordAgain = login_password_again.getText().toString().trim();
+        if (passwordAgain.isEmpty() || passwordAgain.equals(login_password.getText().toString().trim())) {
+            login_password_again.setError(null);
+        } else {
+            login_password_again.setError(getResources().getString(R.string.compare_password));
+        }
     }
 
     @OnClick({R.id.head_left, R.id.bt_change})
